The alias, supported-element and defaulted-element lists of the z/OS promotion build template can be altered by anyone who asks for them. If one caller adds, removes or sorts entries in a list it received, every later caller in the same process sees the altered template, even through another instance. The template definition must stay fixed: each call should give the caller a list of its own, with today's entries in today's order. Callers must still be free to modify what they receive without an exception, and such changes must not show up anywhere else.

The three list getters, getAliasList, getSupportedElements and getDefaultedElements, each return a static field directly. Those fields are anonymous ArrayList subclasses filled in an instance initializer, so they are ordinary mutable lists. The final keyword on the fields protects only the reference. Anything a caller does to the returned list is done to the single list held by the class.

The comments already disagree with each other about this. The one at the top of the file says that nothing changes after class initialization, that calls can come in any order and that all instances agree. The one on aliasList says that the same mutable list is returned and that changes made through it affect every caller. The second is true of the code and the first is not, and the first is the behaviour a template description ought to have.

A small example shows the effect. Suppose one caller takes getAliasList() and adds "promo" to it. The class starts with four aliases: "prmt", "Prmt", "Promotion" and "z/OS Promotion". Under the present lines, a second caller that creates its own instance and calls getAliasList() gets five entries, the last being "promo". Under the new lines the first caller has five entries in its own list and the second caller gets exactly the original four.

The element lists matter more, because they describe what a definition of this kind is made of. If someone takes getDefaultedElements() and removes the entries it has already processed until the list is empty, the present code reports zero defaulted elements from then on, until the class is loaded afresh. With the change, the next call gives the four defaulted ids again, in the same order: general, properties, promotion build and agent.

There is also a relation between the two element lists that a stray change can break. The comment on defaultedElements states that every entry there is also supported. Today a caller that adds an unsupported id to the defaulted list, or drops a defaulted one from the supported list, makes that false for the whole process. Keeping both lists fixed inside the class is what makes the comment something one can rely on.

The first remedy I consider is to return an unmodifiable view from each getter. That would protect the definition, but it would turn a call that works today into an UnsupportedOperationException. A caller that takes the defaulted elements as a starting point and adds to them is doing something quite natural, and I have to assume that some code probably does it. Breaking that code in order to protect the constant is the wrong trade.

So I let each getter build a new ArrayList from the constant. The caller receives a plain mutable list with the same contents, may do what it likes with it, and the class never sees the result. The return type stays List<String>, so the signatures do not move and callers compile as before.

I also want the constants themselves to be fixed, not merely hidden behind copies. I build each one with Arrays.asList wrapped in Collections.unmodifiableList. Arrays.asList alone would still allow set and sort, so the wrapper is needed. If someone later adds a method here that returns or alters a constant directly, the mistake shows up as an exception instead of as silent drift in the template.

This form also does away with the anonymous subclasses and their serialVersionUID fields, which exist only so that the lists can be filled in place. The returned object becomes an ordinary java.util.ArrayList rather than an instance of a class nested in this one. I do not keep the initializer blocks and wrap them, because that would hold on to three extra classes for no benefit once the getters copy.

The visible difference is identity. Two calls to the same getter return the same object today and two different objects afterwards. Comparison with equals still gives true for untouched lists, since list equality goes by content and order. Code that compares the lists with ==, or that changes the list on purpose so that others pick the change up, would behave differently. I think either is unlikely, but it is worth a search through the callers before this goes in.

Copying costs one small allocation per call, for lists of four, eight and four strings. These getters describe a template and are probably called while a definition is being set up, not in a tight loop. I see no reason to add anything cleverer to avoid the copy.

There is a benefit with threads as well. Today one thread iterating a returned list while another adds to it can fail with a ConcurrentModificationException, although neither knows of the other. Afterwards each works on its own list, and the constant being copied is never written after class initialization, so concurrent calls to the getters are safe without any locking.

The comments have to follow the code. The one on aliasList describes exactly the sharing that goes away, so it must be rewritten. The one at the top needs to say that lists are handed out as copies, because the statement that getters return the constants unchanged no longer fits the lists, while the promise that all instances agree finally holds. The getters also deserve a short comment, so that nobody removes the copy later as needless.

A test should pin down three things for each list. First, the contents and order match the present ones. Second, after adding to and clearing a returned list, both the same instance and a new instance still report the full original list. Third, modifying a returned list throws nothing, which keeps a later switch to read-only views from slipping in unnoticed. It is also sensible to check that every defaulted id is contained in the supported list after a caller has cleared its copy of the latter.

@@ -1,8 +1,10 @@
 /*
- * Describes one build template purely through static final constants that the getters return
- * unchanged. These are an id, localized name and description, the RBA engine template, aliases,
- * flags, and lists of supported and defaulted build definition element ids. Since nothing changes
- * after class initialization, calls can come in any order and all instances agree. General
+ * Describes one build template purely through static final constants. These are an id, localized
+ * name and description, the RBA engine template, aliases, flags, and lists of supported and
+ * defaulted build definition element ids. Single values are returned as they are; lists are held
+ * unmodifiable and handed out as copies, so a caller can change what it receives without altering
+ * the template. Since nothing changes after class initialization, calls can come in any order and
+ * all instances agree. General
  * definition data is required but IBM i definition data is not. The required element is the
  * promotion build element with no details class, and no SCM element or workspace property is set.
  */
@@ -13,6 +15,8 @@
 import com.ibm.team.build.extensions.common.nls.Descriptions;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -30,14 +34,14 @@
 	private static final String description = Descriptions.BuildTemplatePromotionDescription;
 	private static final IBuildEngineDetailsEnumeration.EngineTemplate engineTemplate = IBuildEngineDetailsEnumeration.EngineTemplate.RBA;
 	/**
-	 * An anonymous ArrayList subclass filled by its instance initializer; getAliasList returns
-	 * this same mutable list, so edits through it affect every caller.
+	 * Unmodifiable, because it is shared by all instances; getAliasList returns a copy, so
+	 * changes made by one caller never reach another.
 	 */
-	private static final List<String> aliasList = new ArrayList<String>() {
-		private static final long serialVersionUID = 1L;
-		{
-		add("prmt"); add("Prmt"); add("Promotion"); add("z/OS Promotion"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
-	}};
+	private static final List<String> aliasList = Collections.unmodifiableList(Arrays.asList(
+		"prmt", //$NON-NLS-1$
+		"Prmt", //$NON-NLS-1$
+		"Promotion", //$NON-NLS-1$
+		"z/OS Promotion")); //$NON-NLS-1$
 	private static final boolean buildFolderSupport = false;
 	private static final boolean definitionDataRequired = true;
 	private static final boolean ibmiDefinitionDataRequired = false;
@@ -51,32 +55,27 @@
 	private static final String requiredDetails = null;
 	/**
 	 * Eight ids, including pre- and post-command-line entries placed before the promotion build
-	 * element and after the agent element.
+	 * element and after the agent element. Unmodifiable; getSupportedElements returns a copy.
 	 */
-	private static final List<String> supportedElements = new ArrayList<String>() {
-		private static final long serialVersionUID = 1L;
-		{
-		add("com.ibm.team.build.general"); //$NON-NLS-1$
-		add("com.ibm.team.build.schedule"); //$NON-NLS-1$
-		add("com.ibm.team.build.properties"); //$NON-NLS-1$
-		add("com.ibm.rational.brinonix.buildagent.precmdline"); //$NON-NLS-1$
-		add("com.ibm.team.enterprise.promotion.build"); //$NON-NLS-1$
-		add("com.ibm.rational.brinonix.buildagent"); //$NON-NLS-1$
-		add("com.ibm.rational.brinonix.buildagent.postcmdline"); //$NON-NLS-1$
-		add("com.ibm.team.build.email"); //$NON-NLS-1$
-	}};
+	private static final List<String> supportedElements = Collections.unmodifiableList(Arrays.asList(
+		"com.ibm.team.build.general", //$NON-NLS-1$
+		"com.ibm.team.build.schedule", //$NON-NLS-1$
+		"com.ibm.team.build.properties", //$NON-NLS-1$
+		"com.ibm.rational.brinonix.buildagent.precmdline", //$NON-NLS-1$
+		"com.ibm.team.enterprise.promotion.build", //$NON-NLS-1$
+		"com.ibm.rational.brinonix.buildagent", //$NON-NLS-1$
+		"com.ibm.rational.brinonix.buildagent.postcmdline", //$NON-NLS-1$
+		"com.ibm.team.build.email")); //$NON-NLS-1$
 	/**
 	 * Only four of the eight supported ids; schedule, both command-line entries and email are
-	 * supported but not defaulted, and every entry here is also supported.
+	 * supported but not defaulted, and every entry here is also supported. Unmodifiable;
+	 * getDefaultedElements returns a copy.
 	 */
-	private static final List<String> defaultedElements = new ArrayList<String>() {
-		private static final long serialVersionUID = 1L;
-		{
-		add("com.ibm.team.build.general"); //$NON-NLS-1$
-		add("com.ibm.team.build.properties"); //$NON-NLS-1$
-		add("com.ibm.team.enterprise.promotion.build"); //$NON-NLS-1$
-		add("com.ibm.rational.brinonix.buildagent"); //$NON-NLS-1$
-	}};
+	private static final List<String> defaultedElements = Collections.unmodifiableList(Arrays.asList(
+		"com.ibm.team.build.general", //$NON-NLS-1$
+		"com.ibm.team.build.properties", //$NON-NLS-1$
+		"com.ibm.team.enterprise.promotion.build", //$NON-NLS-1$
+		"com.ibm.rational.brinonix.buildagent")); //$NON-NLS-1$
 	/**
 	 * With both SCM values null, getScmElementId and getScmWorkspaceProperty return null.
 	 */
@@ -106,8 +105,12 @@
 		return engineTemplate;
 	}
 
+	/**
+	 * Returns a new list on every call. The caller owns it and may modify it; the aliases of
+	 * the template are not affected.
+	 */
 	public final List<String> getAliasList() {
-		return aliasList;
+		return new ArrayList<String>(aliasList);
 	}
 	
 	public final boolean hasBuildFolderSupport() {
@@ -130,12 +133,20 @@
 		return requiredDetails;
 	}
 
+	/**
+	 * Returns a new list on every call, in template order. The caller owns it and may modify
+	 * it; the supported elements of the template are not affected.
+	 */
 	public final List<String> getSupportedElements() {
-		return supportedElements;
+		return new ArrayList<String>(supportedElements);
 	}
 
+	/**
+	 * Returns a new list on every call, in template order. The caller owns it and may modify
+	 * it, for example to add further elements; the defaults of the template are not affected.
+	 */
 	public final List<String> getDefaultedElements() {
-		return defaultedElements;
+		return new ArrayList<String>(defaultedElements);
 	}
 
 
